Active location updates wait for their first result without any limit. When the device cannot get a position, indoors for instance, the listener hears neither success nor failure, and the updates stay registered until someone stops them. Callers should be able to set a maximum wait for that first result. When it runs out, the updates should end and the listener should get a failure or, if the caller asks for it, the last known position when that is usable. A late result must not cause a second report, and stopping the updates must also end the wait. Without a limit set, everything should behave as it does today.

Active updates begin once the settings check succeeds, with a call to requestLocationUpdates that hands over locationCallback and the main looper. From there the only thing that speaks to the listener is onLocationResult. If the provider never delivers a result, that method never runs, so the listener gets neither onSuccess nor onFailure.

The same silence leaves the registration in place. The callback removes itself by calling stopLocationUpdates after it reports, which means the removal also depends on a result arriving. A device without a fix therefore keeps an open request until the owner calls stopLocationUpdates itself. A screen waiting for a position has no point at which it can show an error.

What I want is a limit on the wait, chosen by the caller, because only the caller knows how long its user will tolerate. I put it in a separate method, setUpdateTimeout, next to setOnLocationListener. An extra parameter on getLocation is the other obvious shape, but it changes that method's signature, and the limit is more a setting of the service than a property of each read. WeatherLibraryManager constructs the service, sets a listener and calls getLocation with one argument, and all of that keeps working as written.

The default has to be no limit. A built-in number would turn waits that end well today into failures, and I have no basis in the code for picking one. So updateTimeoutMillis starts at 0, and scheduleUpdateTimeout posts nothing unless the value is above 0. A negative argument is coerced to 0, so it also means no limit rather than an immediate failure.

The timer is a Runnable on a Handler for the main looper. That is the looper the location callback is already registered with, so a result and an expiry are handled one after the other and never at the same moment. A result that comes first reports and then goes through stopLocationUpdates, which now also removes the pending Runnable. An expiry that comes first ends the updates before it reports anything.

I start the timer right after requestLocationUpdates, inside the successful branch of the settings check. The limit then measures the wait for a position and not the time spent on the settings check or its retries. Placing it after the request also means that a request which throws leaves no new timer behind. The consequence is that the limit does not cover a settings check that never completes, and the method's comment says that the wait counts from the moment updates are requested.

Removing the callback is probably not enough to rule out a late result, since removal goes through the provider and a delivery may already be queued on the looper. Without protection the listener could hear onFailure and then onSuccess for one request. The timedOut flag closes that gap: onUpdateTimeout sets it, and onLocationResult returns early while it is set. Because only an expiry sets it, a caller that never sets a limit never meets that early return.

The order inside onUpdateTimeout matters. stopLocationUpdates clears timedOut, because a stop by the caller should end the whole wait, so the flag must be set after that call. The listener comes last. If it reacts to onFailure by asking for a new location, the old updates are already gone and nothing that follows can cancel the new request. scheduleUpdateTimeout clears the flag again once new updates are requested, so a fresh request is not deaf.

On expiry, failure is the honest default. Many callers would still rather have an older position than none, though, especially after forcing an update, where the last known location is not consulted first. The second argument, useLastLocation, covers that choice and is false by default, since someone who forces an update may specifically not want an old position passed off as success. When it is true, reportLastLocation reads lastLocation once and reports the coordinates if they are usable, or onFailure otherwise. It does not go back to active updates, because that would bring back the wait that has just been cut off.

That read is asynchronous, so something can happen while it runs. If the caller stops the service, or new updates are requested, timedOut is false by the time the read completes and its answer is dropped. In the first case nobody wants it any more, and in the second the new updates are responsible for reporting. This is why the flag is checked in the completion listener as well as in the location callback.

The fallback needs the rule that a reading of exactly 0,0 is no position. That test already stands in two places, in the callback and in the last-location path, and a third copy would invite them to drift apart. I move it into hasFix and use it in all three. It is the exact negation of the present condition: latitude 0.0 with longitude 127.0 still counts as a position, and 0.0 with 0.0 still does not.

Take a limit of 15000 and a device that produces no result. Under the present lines there is no limit to set, and the listener simply hears nothing. Under the new ones the Runnable fires about 15000 milliseconds after the request, the updates are removed and onFailure is called once. With useLastLocation true and a last known position of 37.5 and 127.0, the listener gets onSuccess(37.5, 127.0) instead. If that stored position is 0.0 and 0.0, is null, or the read fails, it gets onFailure.

Now take the same limit with a result of 37.5 and 127.0 after 4000 milliseconds. Both versions call onSuccess(37.5, 127.0) and then stopLocationUpdates. The difference is that this stop now also cancels the remaining 11000 milliseconds, so no failure follows the success. With the limit left at 0, the same result takes the same path and there is no Runnable to cancel.

Tests should pin down an expiry without a result, checking one onFailure and a removed callback, and then a late delivery that changes nothing. They should cover the fallback with a usable, a 0,0 and a missing last position, and a stop both before expiry and during the fallback read, after which the listener stays quiet. One more case should leave the limit unset, advance the main looper a long way, and check that no failure is reported and that a result arriving then still gets through.

@@ -5,13 +5,16 @@
  * path falls back to active updates when it has no usable fix. Active updates first check the
  * device location settings and retry with a lower-power priority after a resolution-required
  * failure. The update callback removes itself after its first result. A reading of exactly 0,0
- * counts as a failure. All paths share retryCount and the listener.
+ * counts as a failure. A caller may limit how long active updates wait for their first result;
+ * when that limit passes, the updates are removed and the listener gets either the last known
+ * location or onFailure. All paths share retryCount and the listener.
  */
 package app.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import app.ui.callback.LocationCallback2
 import com.lantatix.util.LogUtil
@@ -30,6 +33,27 @@
     private var fusedClient:FusedLocationProviderClient? = LocationServices.getFusedLocationProviderClient(context)
     private val settingsClient: SettingsClient = LocationServices.getSettingsClient(context)
     private var locationListener: LocationCallback2? = null
+
+    /**
+     * Longest wait in milliseconds for the first result of active updates; 0 means no limit.
+     */
+    private var updateTimeoutMillis = 0L
+
+    /**
+     * Whether an expired wait reports the last known location, if usable, instead of a failure.
+     */
+    private var useLastLocationOnTimeout = false
+
+    /**
+     * True from the moment a wait expires until updates are requested again or stopped. While it
+     * is set, a late result of the expired request is ignored.
+     */
+    private var timedOut = false
+
+    // Runs on the same looper as the location callback, so a result and a timeout never overlap.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onUpdateTimeout() }
+
     /**
      * Counts settings-check failures. It selects the request priority in createLocationRequest and
      * decides whether requestLastLocation may fall back to updates; getLocation resets it to 0.
@@ -40,10 +64,15 @@
     private var locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             LogUtil.e("WeatherLibrary", "WeatherlibLocationService > onLocationResult > LocationResult")
+            // The expired wait has its own report, so a result that was still on its way when the
+            // updates were removed must not add a second one.
+            if(timedOut) {
+                return
+            }
             // A result without a last location becomes an empty Location, whose 0,0 coordinates
             // fall into the failure branch.
             val location = locationResult.lastLocation ?: android.location.Location("")
-            if(location.latitude == 0.0 && location.longitude == 0.0) {
+            if(!hasFix(location)) {
                 locationListener?.onFailure()
             }
             else {
@@ -52,6 +81,61 @@
             // Updates stop after the first result, so this callback reports at most once per
             // request.
             stopLocationUpdates()
+        }
+    }
+
+    /**
+     * A reading of exactly 0,0 is treated as no position at all.
+     */
+    private fun hasFix(location: android.location.Location): Boolean {
+        return location.latitude != 0.0 || location.longitude != 0.0
+    }
+
+    /**
+     * Starts the wait for the first result anew. Without a limit it only clears what an earlier
+     * request left behind.
+     */
+    private fun scheduleUpdateTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timedOut = false
+        if(updateTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, updateTimeoutMillis)
+        }
+    }
+
+    private fun onUpdateTimeout() {
+        LogUtil.e("WeatherLibrary", "WeatherlibLocationService > onUpdateTimeout")
+        stopLocationUpdates()
+        // Set after the stop, which clears the flag, and before the listener is called, which may
+        // ask for a new location right away.
+        timedOut = true
+        if(useLastLocationOnTimeout) {
+            reportLastLocation()
+        }
+        else {
+            locationListener?.onFailure()
+        }
+    }
+
+    /**
+     * Reports the last known location once, without falling back to active updates again.
+     */
+    @SuppressLint("MissingPermission")
+    private fun reportLastLocation() {
+        LogUtil.e("WeatherLibrary", "WeatherlibLocationService > reportLastLocation")
+        fusedClient?.lastLocation?.addOnCompleteListener { locationTask ->
+            // The flag is cleared if the caller stopped the service or new updates were requested
+            // during this read; its answer is no longer wanted then.
+            if(!timedOut) {
+                return@addOnCompleteListener
+            }
+            val location = if(locationTask.isSuccessful) locationTask.result else null
+            if(location != null && hasFix(location)) {
+                locationListener?.onSuccess(location.latitude, location.longitude)
+            }
+            else {
+                locationListener?.onFailure()
+            }
         }
     }
 
@@ -96,7 +180,7 @@
                             if (location == null) {
                                 startLocationUpdates()
                             } else {
-                                if(location.latitude == 0.0 && location.longitude == 0.0) {
+                                if(!hasFix(location)) {
                                     // A 0,0 fix is retried with active updates only while
                                     // retryCount is 0; otherwise it reports failure.
                                     if(retryCount == 0) {
@@ -151,6 +235,9 @@
                 try {
                     if (task.isSuccessful) {
                         fusedClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                        // The wait starts here, so the settings check and its retries do not
+                        // use up any of it.
+                        scheduleUpdateTimeout()
                     } else {
                         // Incrementing before the branch makes the recursive call build its
                         // request with the next lower priority; the first failure moves
@@ -215,10 +302,29 @@
     }
 
     /**
-     * Removes the shared callback; called after each result and before each settings retry.
+     * Limits how long active updates may wait for their first result. Call it before getLocation.
+     *
+     * The wait counts from the moment updates are requested, after the settings check. When it
+     * runs out, the updates are removed and the listener is called once.
+     *
+     * @param timeoutMillis the longest wait in milliseconds; 0 or less means no limit, which is
+     * the default
+     * @param useLastLocation true to report the last known location on timeout, and a failure only
+     * if there is no usable one; false to always report a failure
+     */
+    fun setUpdateTimeout(timeoutMillis: Long, useLastLocation: Boolean = false) {
+        updateTimeoutMillis = timeoutMillis.coerceAtLeast(0L)
+        useLastLocationOnTimeout = useLastLocation
+    }
+
+    /**
+     * Removes the shared callback and ends a running wait without a report; called after each
+     * result, before each settings retry and when a wait expires.
      */
     fun stopLocationUpdates(){
         LogUtil.e("WeatherLibrary", "WeatherlibLocationService > stopLocationUpdates")
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timedOut = false
         fusedClient?.removeLocationUpdates(locationCallback)
     }
 
